On the followers list, a second request to open a detail screen can go through while the first is still opening or already open, for example after a repeated tap on add or quick taps on two cells. The screens then stack up, and one press of Back brings the list back underneath a detail screen that is still open. Only one detail screen should open from the list at a time. Any detail screen or list dialog requested while the list is covered, detached or in the background should be ignored without a crash.

The list opens its detail screens in two places, showInviteFollower and showFollowerInfo. Both build a fragment, add it to R.id.constraintFollowerActivityContainer, put the transaction on the back stack, hide the list and call commit. Neither one asks whether the list is still the screen in front, so every call that yields a fragment leads to another added screen, however many are already open or on their way.

The cause is partly one of timing. commit only queues the transaction for a later pass of the main looper, so there is a gap in which a screen has been requested but the list is still visible and still accepts taps. showInviteFollower is also an answer from the presenter, and that answer probably arrives after some background work. Two quick taps on add can therefore produce two answers, the second of which may come after the list is already hidden.

Take two calls to showInviteFollower in a row. Under the present lines, each adds its own InviteFollowerFragment, and the back stack ends up with two entries. The second hide has no effect, because the list is already hidden. When the user presses Back, the second entry is reversed: the second invite screen goes away and the list is shown again, although the first invite screen is still in the container with it.

That state also breaks the reload. onHiddenChanged calls presenter.getFollowerFromDB only when the list goes from hidden to shown, and this already happens on the first Back. The second Back removes the remaining invite screen, but the list is no longer hidden, so onHiddenChanged does not fire and nothing is reloaded. Any change made on that last screen would stay off the grid until some other load happens to run.

The same thing can happen with two cells. If a Followers cell and an Inviting cell are tapped almost together, showFollowerInfo runs once for each. Today the user gets an EditFollowerFragment and a ShareFollowerQRCodeDialogFragment stacked over the list. With the new check, the first tap opens its screen, the second finds a screen pending, and the back stack holds one entry.

Checking isHidden alone does not solve this. It covers a late second answer, but not the gap between commit and the moment the transaction runs, when isHidden is still false. I therefore add a private boolean, isDetailScreenPending, which is set right after commit and cleared in onHiddenChanged. Once that callback arrives, isHidden is accurate and takes over, so the two conditions together cover the whole time from the request until the detail screen is popped.

An alternative is to call executePendingTransactions straight after commit, so that isHidden is true at once and no field is needed. I decide against it because it throws if the FragmentManager is already executing transactions, and a view method called by a presenter should not depend on when it is called. Disabling the cells and buttons is another option, but it would not stop a presenter answer that is already on its way.

The field is cleared for both values of hidden. When hidden is true, the detail screen's own transaction has just run. When hidden is false, the list is back and must accept taps again. If the fragment is recreated while a detail screen is open, the new instance starts with the field at false, but the FragmentManager restores the hidden state, so isHidden still gives the right answer.

The other edge case is a request that arrives when no transaction can be made. commit throws an IllegalStateException once the state has been saved, and parentFragmentManager throws if the fragment is not attached. Whether the presenter already drops its answers after onPause still has to be checked, but the view should not rely on that. So the check also requires isAdded, tested first, and a parentFragmentManager whose isStateSaved is false.

I considered commitAllowingStateLoss for the saved-state case. It avoids the exception, but it would open a screen while the user is away from the app, and that screen could be lost if the activity is recreated. Ignoring the request is more predictable: the user comes back to the list and can tap again. Nothing is stored by opening the screen, so dropping the request costs one more tap at most.

The two dialogs need the same check. showStopSharingConfirm and showCannotInvite both build an IOSDialog from requireContext, which throws on a detached fragment, and today both appear even if an edit or invite screen has covered the list in the meantime. A question about pausing sharing makes no sense on top of an unrelated screen, and confirming it there would call stopSharing. I put the check at the start of each method and leave the dialogs themselves as they are. It does not stop two identical dialogs from stacking while the list is in front, since that would mean tracking the dialog, and I keep it out of this change.

For the screens, I put the check inside a shared openDetailScreen rather than in each caller. The two transactions are identical apart from the fragment and the back stack name, so one method can hold the transaction, the check and the pending field, and a future detail screen cannot forget any of them. The back stack name stays a parameter because the two callers differ today: showInviteFollower passes null, while showFollowerInfo passes the simple class name. Other code might pop by that name, so both values stay the same.

For callers, the first request on a visible list behaves as before: same container, same fragment tag, same back stack name, and the list is hidden. FollowersActivity creates FollowersListFragment without arguments and finds it again through FollowersListFragment.TAG, and neither the constructor nor TAG changes. The visible difference is that surplus or late requests now do nothing. A Standby cell or a null follower still yields no fragment and therefore opens nothing.

A test should call showInviteFollower twice before running pending transactions and expect one back stack entry, then repeat this with the transactions run between the calls, because the two cases depend on different conditions. Another should pass a Followers cell and an Inviting cell to showFollowerInfo in sequence and expect only the edit screen. After popping it, the list should be visible, getFollowerFromDB should have been called, and a new request should open a screen again. That last step matters most, since a pending field that is never cleared would block every later screen. Finally, calling all four methods on a stopped activity or a detached fragment should neither throw nor show anything.

@@ -63,6 +63,12 @@
     private var loadingWindow: LoadingWindow? = null
 
     /**
+     * True from the commit of a detail screen until its transaction has run. commit only queues
+     * the transaction, so isHidden is still false during that time.
+     */
+    private var isDetailScreenPending = false
+
+    /**
      * The avatar type set on this instance is switched by this fragment between Follower and
      * Default.
      */
@@ -111,6 +117,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The transaction that hid or showed this fragment has run, so isHidden is accurate again
+        // and the list can open the next detail screen once it is visible.
+        isDetailScreenPending = false
         if (!hidden) {
             presenter.getFollowerFromDB()
         }
@@ -367,8 +376,35 @@
         showNoNetwork()
     }
 
+    /**
+     * Repeated taps can lead to several calls; only the first one opens the invite screen.
+     */
     override fun showInviteFollower() {
-        val fragment = InviteFollowerFragment()
+        openDetailScreen(InviteFollowerFragment(), null)
+    }
+
+    /**
+     * Tells whether the list is the screen the user is looking at. It is not when the fragment is
+     * detached, when a detail screen covers it or is about to, or when the state has already been
+     * saved because the app went to the background.
+     */
+    private fun isListInFront(): Boolean {
+        // isAdded comes first, because parentFragmentManager throws on a detached fragment.
+        return isAdded &&
+            !isHidden &&
+            !isDetailScreenPending &&
+            !parentFragmentManager.isStateSaved
+    }
+
+    /**
+     * Opens a detail screen over the list, or does nothing if the list is not in front. With two
+     * screens stacked, the first Back press would show the list under the remaining screen, and
+     * the second would no longer trigger onHiddenChanged, so the reload would be missed.
+     */
+    private fun openDetailScreen(fragment: Fragment, backStackName: String?) {
+        if (!isListInFront()) {
+            return
+        }
         // The new fragment is added rather than replacing this one, and this one is hidden.
         // Popping the back stack therefore shows this fragment again and triggers onHiddenChanged.
         parentFragmentManager.beginTransaction()
@@ -376,7 +412,8 @@
                 R.id.constraintFollowerActivityContainer,
                 fragment,
                 fragment.javaClass.simpleName
-            ).addToBackStack(null).hide(this).commit()
+            ).addToBackStack(backStackName).hide(this).commit()
+        isDetailScreenPending = true
     }
 
     /**
@@ -397,19 +434,20 @@
                 null
             }
         }
-        fragment?.run {
-            this@FollowersListFragment.parentFragmentManager.beginTransaction().add(
-                R.id.constraintFollowerActivityContainer,
-                fragment,
-                fragment.javaClass.simpleName
-            ).addToBackStack(this.javaClass.simpleName).hide(this@FollowersListFragment).commit()
-        }
-    }
-
-    /**
-     * stopSharing is called only on confirm; cancel just dismisses the dialog.
+        // Two cells tapped almost together both get here, but only the first opens its screen.
+        fragment?.let {
+            openDetailScreen(it, it.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * stopSharing is called only on confirm; cancel just dismisses the dialog. Nothing is shown
+     * if the list is no longer in front, so the question never appears over a detail screen.
      */
     override fun showStopSharingConfirm() {
+        if (!isListInFront()) {
+            return
+        }
         IOSDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.pause_sharing))
             setMessage(R.string.pause_sharing_dialog_message)
@@ -421,9 +459,13 @@
     }
 
     /**
-     * An information-only dialog whose button has no action.
+     * An information-only dialog whose button has no action. Nothing is shown if the list is no
+     * longer in front, because the answer then belongs to a screen the user has left.
      */
     override fun showCannotInvite() {
+        if (!isListInFront()) {
+            return
+        }
         IOSDialog.Builder(requireContext()).also {
             it.setTitle(getString(R.string.follower_link_reach_limit))
             it.setPositiveButton(R.string.follower_confirm, null)
